The photo grid always offers its add-image tile as usable, however many photos it already holds. Some form items should take only a fixed number of pictures, and today the grid has no way to say so: the album opens every time. Let whoever creates the grid optionally set a maximum number of photos. Once the grid holds that many, the add tile should look unavailable, and tapping it should tell the user the limit in a short message instead of opening the album. Grids created without a maximum must behave exactly as they do now.

The adapter treats the last entry of imageList as the add tile. When that position is bound, it clears any pending Glide load and sets the add_image background. When it is tapped, the listener copies parendIndex and type into the activity and calls openAlbum. Nothing on that path looks at how many photos are already there, so the album is on offer after one photo and after fifty alike. The constructor takes the activity, the list and two path strings, so a caller cannot express a limit either.

The count I need is already implied by the layout of the list: since the last entry is the tile, the number of photos is imageList.size - 1. I put the limit next to the list as a trailing constructor parameter, maxPhotoCount, and keep the comparison in one private function that both the drawing and the tap use. If the two places computed it separately, an off-by-one in one of them would give a faded tile that still opens the album.

The default is Int.MAX_VALUE rather than a nullable or a magic -1. A real list never gets that long, so the comparison is simply false and no special case is needed. DeviceFormResultActivityWangbing creates this adapter with four positional arguments, and that call keeps compiling and gets an unlimited grid. It also means no screen is limited until the activity passes a number, which is intended: which items deserve a cap is the form's decision, not the adapter's.

Hiding the tile when the grid is full is the obvious alternative, but the code identifies the tile purely by being last in the list. Removing it would mean either changing the item count or making the caller drop the trailing bean, and then the final photo would be taken for the tile. Keeping the tile in place, faded, leaves that positional rule alone and also explains to the user why nothing more can be added.

For the fading I use the view's alpha, not the image alpha. The tile picture is a background resource, and image alpha affects only the drawable set as the image, so it would do nothing visible here. Views are recycled, though, so a holder that was a faded tile can later show a photo. The photo branch already resets the background for that reason, and it now has to reset alpha to 1f too. The tile branch always assigns alpha as well, so a tile that drops below the limit returns to full strength when it is bound again.

Take a limit of 9 and a list of ten entries. At position 9 the present listener finds 10 - 1 equal to 9, writes clickIndex and clickIndexImageType, and opens the album. With the limit, 9 photos are not fewer than 9, so the tap shows 最多只能添加9张图片 and returns. With nine entries there are 8 photos, 8 >= 9 is false, and the album opens as before. Without a limit, the ten-entry list compares 9 with 2147483647 and also opens it.

The refusal comes before the two clickIndex assignments, so a rejected tap leaves the activity's fields untouched. The check runs at tap time against the current list, while the fading is decided at bind time, so the activity has to rebind the tile after adding or removing a photo. It probably does already, because the listener's captured position relies on the same thing. One limit remains: if openAlbum allows several pictures to be picked at once, a grid one short of its cap could overshoot, and that has to be checked in the activity before a cap is passed.

A test should pin the boundary: one photo below the limit opens the album at full alpha, exactly at the limit fades the tile, shows the message and leaves clickIndex alone. It should also bind one holder first as a full tile and then as a photo and expect alpha 1f, and confirm that the four-argument constructor never refuses. The header comment says that tapping the tile calls openAlbum, so it needs the new condition added.

@@ -4,7 +4,8 @@
  * load through Glide from MyParameters.ServerUrl plus imgPath; all others load from a local file.
  * Tapping a photo opens ImagePagerActivity with both path strings and the tapped bean's
  * parendIndex and type. Tapping the add tile copies those two bean values into the activity's
- * clickIndex fields and then calls openAlbum.
+ * clickIndex fields and then calls openAlbum. Once the grid holds maxPhotoCount photos, the add
+ * tile is drawn faded and tapping it only shows a toast that names the limit.
  */
 package com.dy.safetyinspectionforengineer.order.temp
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dy.safetyinspectionforengineer.R
@@ -25,8 +27,25 @@
 class DeviceFormResultActivityWangbingAllAdapter(val activity : DeviceFormResultActivityWangbing,
                                                       val imageList: ArrayList<DeviceFormResultImageBeans>,
                                                       val newPath: String,
-                                                      val oldPath: String) :
+                                                      val oldPath: String,
+                                                      // Most photos the grid accepts, not counting
+                                                      // the add tile. Unlimited by default.
+                                                      val maxPhotoCount: Int = Int.MAX_VALUE) :
         QuickAdapter<DeviceFormResultImageBeans>(imageList){
+
+    companion object {
+        // Opacity of the add-image tile while no more photos can be added.
+        private const val FULL_TILE_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether the grid already holds as many photos as it accepts. The last entry of
+     * imageList stands for the add-image tile, so it is not counted as a photo.
+     */
+    private fun isPhotoLimitReached(): Boolean {
+        val photoCount = imageList.size - 1
+        return photoCount >= maxPhotoCount
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_device_form_img_layout
@@ -46,8 +65,12 @@
             // over the add-image background.
             Glide.with(activity).clear(view)
             view.setBackgroundResource(R.drawable.add_image)
+            // The tile picture is a background, so the whole view has to be faded.
+            view.alpha = if (isPhotoLimitReached()) FULL_TILE_ALPHA else 1f
         } else {
             view.background = null
+            // A recycled view may still be faded from its time as a full add-image tile.
+            view.alpha = 1f
             if (data!!.pathType == "old") {//服务器图片
                 Glide.with(activity).load(MyParameters.ServerUrl + data.imgPath).into(view)
             } else {//本地图片
@@ -59,6 +82,11 @@
         //点击 查看图片 和 添加图片
         view.setOnClickListener {
             if (position == imageList.size - 1) {
+                //已达上限，只提示，不打开相册
+                if (isPhotoLimitReached()) {
+                    Toast.makeText(activity, "最多只能添加${maxPhotoCount}张图片", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 //添加
                 activity.clickIndex = imageList.get(position).parendIndex
                 activity.clickIndexImageType = imageList.get(position).type
